The back-navigation branch of StateLifecycleObserver (any kind other than 0 or 1) calls Activity.getOnBackInvokedDispatcher whenever it sees ON_CREATE. That method only exists from API level 33. On older Android releases the observer would throw NoSuchMethodError while the activity is being created, and the app would crash on launch.

The observer should run safely on every supported platform level. On releases without an OnBackInvokedDispatcher, ON_CREATE should be ignored quietly. On API 33 and newer, the behaviour should stay exactly as it is now.

In its default branch the observer casts `state` to `d.F_2` and `viewModel` to a `ComponentActivity`. When the event is ON_CREATE it asks the activity for its `OnBackInvokedDispatcher`. It then stores that dispatcher in field `e` and calls `d` with field `g`. The lookup has no check on the running platform.

`Activity.getOnBackInvokedDispatcher` and the `OnBackInvokedDispatcher` type were introduced in API level 33. On an older release the type may load lazily without complaint. The method call itself, however, resolves to nothing and throws NoSuchMethodError. That error is not an Exception, so ordinary catch blocks in lifecycle dispatch will not swallow it. It would leave `onStateChanged` during ON_CREATE, which is about the worst moment for the host activity to fail.

Whoever registers this observer probably only does so on API 33 and above. Still, nothing in the observer enforces that, and the class is public with a public constructor, so it cannot rely on every caller knowing the rule. The observer is the piece that touches the API-33 method, so the guard belongs next to the call.

I considered two other approaches. One is to catch NoSuchMethodError around the call. That would hide the real reason and treat a predictable platform difference as an accident. The other is to check the level in the constructor and refuse to build the observer for this kind on older releases. That would turn a quiet no-op into a crash somewhere else. It would also touch the constructor that kinds 0 and 1 share, and callers use that constructor for both of those kinds and must keep getting the same objects.

A plain `Build.VERSION.SDK_INT` comparison inside the ON_CREATE path is the narrowest fix. It needs a new `android.os.Build` import. I compare against a literal 33 held in a private constant rather than `Build.VERSION_CODES.TIRAMISU`, so the check does not depend on which compile SDK names that code. I also put the comparison in a small private static helper whose doc comment explains why the level matters. That keeps the switch readable and gives the reason a single home.

Two things stay as they are. The casts and the `I4.l_2.f("this$0", activity)` call at the top of the default branch still run on every event. Only the part that reaches the API-33 method is skipped below that level. Kinds 0 and 1 never touch the new helper, so the resume/pause flag and the toast on resume behave exactly as before. The header comment now says the back dispatcher is only handed over on API 33 and above. The inline comment on the ON_CREATE block says why older releases skip it.

Some examples. On an API 30 device with ON_CREATE, the present code calls `getOnBackInvokedDispatcher` and throws NoSuchMethodError before `backDispatcher.e` is assigned. With the guard, `supportsBackInvokedDispatcher()` returns false, the branch returns, and `e` and `g` are left untouched. On API 34 with ON_CREATE the guard returns true, and the lookup, the `I4.l_2.f("invoker", invoker)` call, the assignment to `e` and the call to `d(g)` happen in the same order as today. Any event other than ON_CREATE, on any level, still does nothing in this branch.

Other events need no guard. They never reached the platform call, so they were never at risk.

A test should construct the observer with a kind such as 2 and drive ON_CREATE with the SDK level set to 32. It should check that no error escapes and that `d` is never invoked. The same drive at level 33 should show the activity's dispatcher stored and `d` called exactly once. A third case should check that ON_START and ON_DESTROY at level 33 leave the state object untouched, so the guard has not widened or narrowed which events matter.

@@ -2,11 +2,14 @@
  * Lifecycle observer with three behaviors, selected by kind, over two captured objects. Kind 0
  * tracks resume and pause in a boolean state and stops a controller on pause. Kind 1 stores the
  * result of u4.y_2.k on each resume and shows a toast when that result turns true. Any other kind
- * passes the activity's OnBackInvokedDispatcher to the state object on create.
+ * passes the activity's OnBackInvokedDispatcher to the state object on create, but only on API
+ * level 33 and above; on older releases the activity has no such dispatcher and the event is
+ * ignored.
  */
 package app.opentv.background;
 
 import android.content.Context;
+import android.os.Build;
 import android.widget.Toast;
 import android.window.OnBackInvokedDispatcher;
 import app.opentv.R;
@@ -16,6 +19,9 @@
     public final int kind;
     public final Object state;
     public final Object viewModel;
+
+    // First API level on which Activity.getOnBackInvokedDispatcher exists.
+    private static final int BACK_INVOKED_MIN_SDK = 33;
 
     public StateLifecycleObserver(Object state, int kind, Object viewModel) {
         this.kind = kind;
@@ -63,8 +69,13 @@
                 androidx.activity.ComponentActivity activity = (androidx.activity.ComponentActivity) this.viewModel;
                 I4.l_2.f("this$0", activity);
                 // Only ON_CREATE has an effect: the dispatcher is stored in field e before d is
-                // called with field g.
+                // called with field g. Below API level 33 the activity offers no
+                // OnBackInvokedDispatcher, so the event is ignored there instead of failing with
+                // NoSuchMethodError while the activity is being created.
                 if (event == androidx.lifecycle.Lifecycle.Event.ON_CREATE) {
+                    if (!supportsBackInvokedDispatcher()) {
+                        return;
+                    }
                     OnBackInvokedDispatcher invoker = activity.getOnBackInvokedDispatcher();
                     I4.l_2.f("invoker", invoker);
                     backDispatcher.e = invoker;
@@ -74,4 +85,14 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether the running platform provides Activity.getOnBackInvokedDispatcher. The
+     * method and the OnBackInvokedDispatcher type first appear in API level 33; calling the
+     * method on an older release throws NoSuchMethodError, which is not an Exception and would
+     * escape onStateChanged during ON_CREATE.
+     */
+    private static boolean supportsBackInvokedDispatcher() {
+        return Build.VERSION.SDK_INT >= BACK_INVOKED_MIN_SDK;
+    }
 }
